When a drag on the audio player's time bar is cancelled, for example because a parent view takes over the touch, playback stays wherever the last drag movement put it. The user gave up the gesture but still loses their place, and the time text keeps the abandoned position. A cancelled drag should put playback, the time text and the bar back to where they were before the drag moved them. It must not pull playback back if another item, position, state or playlist has been set meanwhile, or if the old position no longer fits the duration. Cancelled drags must still not be logged as seeks.

The time bar reports a drag through three callbacks in ControlsListener. onScrubStart does nothing today. onScrubMove writes the dragged position into positionText and passes it straight to presenter.setPosition, so every movement is already a real seek. onScrubStop returns at once when canceled is true, and the comment there admits the consequence: positions sent during onScrubMove stay applied.

That early return would be right if seeking happened only at the end of the gesture. Because the moves have already seeked, returning early does not cancel anything; it only skips the analytics event and the final seek. Nothing records where playback was before the first move, so at that point there is nothing to go back to.

Take positions as milliseconds and suppose that playback is at 30000. The user drags to 60000 and then 90000, and the touch is cancelled. Under the present lines the presenter receives 60000 and 90000 and then nothing, and positionText was last set by the drag to the text for 90000. With the new lines the same two seeks go out, followed by a third to 30000 on cancellation, and the text and the time bar are set to 30000 as well.

One alternative is to stop seeking in onScrubMove and seek only when the drag completes. That would make cancellation trivial, but it would also take away the live seeking during a drag, which the comment on onScrubMove describes as what each move does. I want completed drags to behave exactly as they do now, so I keep the moves as they are and remember a position to return to.

The position passed to onScrubStart is tempting as that return point, but it is the wrong value. It is where the scrubber was put down on the bar, so a user who touches the bar at 60000 while playback is at 30000 would be returned to 60000. The right source is contentPosition, read just before a move is sent to the presenter.

I read it in onScrubMove, only when no origin is held, and not in onScrubStart. A touch that is cancelled without any movement then has no origin, so the view sends no needless seek. The lazy read also helps when the origin has to be dropped in the middle of a drag: the next move simply takes a fresh one from whatever is playing by then. onScrubStart clears any leftover value, so each gesture begins clean.

Dropping the origin matters because a drag can outlive the item it started on. Suppose item A is at 30000 and the user drags to its end, and the player advances to item B. A cancellation that blindly seeked to 30000 would jump into the middle of B, which is worse than today's behaviour. updateProgress is where the view learns the current playlist id and AudioBean, so it is the natural place to notice the change. With the new lines a cancellation right after the change sends nothing. If the user moves once more while B is at 2000, the origin becomes 2000 and a cancellation returns there.

updateProgress may well be called repeatedly for the same item, so it must drop the origin only when the pair really differs. PlayingMediaModel already makes that comparison inside setPlayingMedia. I move it into a small internal function, holds, and use it in both places, so the two cannot drift apart. The negated condition is equivalent to the present one, so the model still marks itself changed in the same cases.

An item change is not the only way the origin goes stale. VoicePageActivity calls loadPlaylist, playItemAt, playFrom, restoreState and resetMediaBrowser on its player, and such a call can keep the same item while choosing another position. updateProgress would see no difference then, yet undoing the drag would override what the activity asked for. So these methods, along with setMedia and prepareFrom, drop the origin before they pass the request to the presenter. Their signatures and the calls they make stay the same.

The duration needs care too. The view's seekTo sets the total duration despite its name, and DefaultTimeBar cancels a running scrub itself when it is given an unset duration. That cancellation arrives synchronously, inside timeBar.setDuration, so the origin has to be checked before that call. I drop it when it lies beyond the new duration. ExoPlayer's unset value is a large negative number, so the one comparison covers both an unknown duration and one that is merely shorter. An origin of 30000 survives a duration of 180000 but is dropped for 20000.

I do not drop the origin on every seekTo, because the presenter probably repeats the duration while the same item plays, and that would lose the return point during an ordinary drag. An origin exactly equal to the duration is kept, since it is still a position that the bar can represent.

On cancellation I set the text and the bar directly instead of relying on the presenter to report progress afterwards. If playback is paused, a progress update may not follow soon, and the abandoned position would stay on screen. The origin is cleared before the seek goes out, so the same cancellation cannot be applied twice. A completed drag clears it as well and then carries on to the analytics call as before, while a cancelled drag still returns before that call, so no seek event is logged.

All of this state belongs to the gesture, so I keep it in ControlsListener and let the outer view drop it through controlsListener. A field on AudioPlayer would work, but it would put a value that only the scrub callbacks and the duration check read among the widget references. One thing still to check is whether the presenter reports the new position immediately after a switch; if it lags, a move made in that brief gap could record a slightly old origin.

A test with a fake presenter should pin down a cancelled drag from 30000 sending 30000 last, a cancellation without moves sending nothing, and a completed drag sending no return seek. It should also change the AudioBean mid-drag and check both outcomes, with and without a further move. Calling playFrom on the same item and shrinking the duration below the origin should each leave the cancellation with nothing to send, and repeating updateProgress with an equal pair should keep the origin.

@@ -132,6 +132,7 @@
      * Loads the given playlist into the player.
      */
     fun loadPlaylist(playlistBean: PlaylistBean, backup: Int) {
+        controlsListener.forgetScrubOrigin()
         presenter.setPlaylist(playlistBean, backup)
     }
 
@@ -146,10 +147,16 @@
         val playlistBean = PlaylistMapper.toPlaylistBean(respVo)
         playlistBean.playlist = playlist
 
+        controlsListener.forgetScrubOrigin()
         presenter.setPlaylist(playlistBean, 0)
     }
 
+    /**
+     * Moves to the item at position. A scrub that is cancelled afterwards does not undo this,
+     * even when the item is the one already playing.
+     */
     fun playItemAt(position: Int, playImmediately: Boolean, startPosition: Long) {
+        controlsListener.forgetScrubOrigin()
         presenter.playItemAt(position, playImmediately, startPosition)
     }
 
@@ -184,7 +191,11 @@
         prepareFrom(0)
     }
 
+    /**
+     * Prepares from the given position, which a scrub cancelled afterwards leaves in place.
+     */
     fun prepareFrom(position: Long) {
+        controlsListener.forgetScrubOrigin()
         presenter.prepareFrom(position)
     }
 
@@ -192,7 +203,11 @@
         presenter.onStart()
     }
 
+    /**
+     * Plays from the given position, which a scrub cancelled afterwards leaves in place.
+     */
     fun playFrom(position: Long) {
+        controlsListener.forgetScrubOrigin()
         presenter.playFrom(position)
     }
 
@@ -207,6 +222,8 @@
     }
 
     fun resetMediaBrowser() {
+        // After a reset there is no earlier position that a cancelled scrub could return to.
+        controlsListener.forgetScrubOrigin()
         presenter.reset()
     }
 
@@ -232,6 +249,10 @@
     }
 
     override fun seekTo(duration: Long) {
+        // Must come before setDuration: the time bar cancels a running scrub by itself when the
+        // duration becomes unset, and that cancellation must not seek to a position that the new
+        // duration no longer covers.
+        controlsListener.forgetScrubOriginBeyond(duration)
         // Sets only the total duration, shown as text and used as the time bar's range.
         durationText?.text = DateTimeHelper.formatDuration(duration, true)
         timeBar?.setDuration(duration)
@@ -283,11 +304,15 @@
     }
 
     /**
-     * Stores the playing list id and media.
-     */
-    override fun updateProgress(currentPlaylistId: Long, audioBean: AudioBean?) = playingMediaModel.setPlayingMedia(
-            currentPlaylistId, audioBean
-    )
+     * Stores the playing list id and media. When they differ from the stored ones, the position
+     * kept for a cancelled scrub belongs to the previous media and is dropped.
+     */
+    override fun updateProgress(currentPlaylistId: Long, audioBean: AudioBean?) {
+        if (!playingMediaModel.holds(currentPlaylistId, audioBean)) {
+            controlsListener.forgetScrubOrigin()
+        }
+        playingMediaModel.setPlayingMedia(currentPlaylistId, audioBean)
+    }
 
     /**
      * Stores the listener instead of registering it on this frame; ControlsListener.onClick calls
@@ -358,9 +383,10 @@
     }
 
     /**
-     * Restores the player state.
+     * Restores the player state, which a scrub cancelled afterwards leaves in place.
      */
     fun restoreState(playerStateBean: PlayerStateBean) {
+        controlsListener.forgetScrubOrigin()
         presenter.setPlayerState(playerStateBean)
     }
 
@@ -378,23 +404,71 @@
      */
     private inner class ControlsListener : View.OnClickListener, TimeBar.OnScrubListener {
 
+        // Playback position just before the current scrub first moved it. Null while no scrub has
+        // moved playback, or when that position no longer applies to what is playing.
+        private var scrubOrigin: Long? = null
+
+        /**
+         * Drops the position that a cancelled scrub would return to. If the scrub goes on, its
+         * next move records a new one.
+         */
+        fun forgetScrubOrigin() {
+            scrubOrigin = null
+        }
+
+        /**
+         * Drops the recorded position only when it lies beyond the given duration. An unset
+         * duration is negative, so it always drops the position.
+         */
+        fun forgetScrubOriginBeyond(duration: Long) {
+            val origin = scrubOrigin ?: return
+            if (origin > duration) {
+                forgetScrubOrigin()
+            }
+        }
+
+        /**
+         * Returns playback to where it was before the scrub moved it. The text and the time bar
+         * are set here as well, because a paused player may not report progress soon.
+         */
+        private fun undoScrub() {
+            val origin = scrubOrigin ?: return
+            forgetScrubOrigin()
+            positionText?.text = DateTimeHelper.formatDuration(origin, true)
+            timeBar?.setPosition(origin)
+            presenter.setPosition(origin)
+        }
+
         /* TimeBar.OnScrubListener */
 
+        /**
+         * The position given here is where the scrubber was put down, not where playback stands,
+         * so the origin is left for the first move to record.
+         */
         override fun onScrubStart(timeBar: TimeBar?, position: Long) {
+            forgetScrubOrigin()
         }
 
         /**
          * Each move already sends the position to the presenter, not only the final stop.
          */
         override fun onScrubMove(timeBar: TimeBar?, position: Long) {
+            // Read before setPosition below changes it.
+            if (scrubOrigin == null) {
+                scrubOrigin = contentPosition
+            }
             positionText?.text = DateTimeHelper.formatDuration(position, true)
             this@AudioPlayer.presenter.setPosition(position)
         }
 
         override fun onScrubStop(timeBar: TimeBar?, position: Long, canceled: Boolean) {
-            // A cancelled scrub returns before logging or setting a final position; positions sent
-            // during onScrubMove stay applied.
-            if (canceled) return
+            // A cancelled scrub takes back the positions sent during onScrubMove and returns
+            // before logging or setting a final position.
+            if (canceled) {
+                undoScrub()
+                return
+            }
+            forgetScrubOrigin()
             Analytics2.logEvent(
                 resources.getString(R.string.ga_voice_play_component),
                 resources.getString(R.string.ga_video_action_seek)
@@ -451,12 +525,17 @@
             private set
 
         /**
+         * Whether the model already holds this list id and bean, with the bean compared by equals.
+         */
+        internal fun holds(currentPlaylistId: Long, audioBean: AudioBean?): Boolean =
+            playlistId == currentPlaylistId && this.audioBean == audioBean
+
+        /**
          * Update current playing list id and media bean
          */
         fun setPlayingMedia(currentPlaylistId: Long, audioBean: AudioBean?) {
-            // Marks the model changed only when the list id or the bean differs, with the bean
-            // compared by equals.
-            if (playlistId != currentPlaylistId || this.audioBean != audioBean) {
+            // Marks the model changed only when the list id or the bean differs.
+            if (!holds(currentPlaylistId, audioBean)) {
                 playlistId = currentPlaylistId
                 this.audioBean = audioBean
                 setChanged()
